The payment screen can lose the outcome of a payment because of an unrelated failure. If one WebView setting throws during setup, the page still opens but is left without the handling that returns the paid result and passes downloads on. If the page offers a download that no installed app can open, the app crashes in the middle of the payment. A failed setting should cost no more than minor page behaviour, and an unopenable download should show a short message and leave the payment page open. Downloads that do open should behave as they do now.

The screen has one job that its caller depends on: when the page navigates on its own, the activity ends with RESULT_OK and the extras zhifu, name and money. CreateWorkorder acts on the result only when the request code is 150, the result is RESULT_OK and the zhifu extra is there. So if this screen dies, or never notices the navigation, the work order simply does not learn that the payment went through.

Two places put that at risk. The first is settingWebView. Everything in it sits in one try whose catch only prints the exception, and the last two calls in that try are setDownloadListener and setWebViewClient. The most important calls are therefore the ones most exposed to a failure anywhere above them. The first things attempted, by contrast, are a focus request and the scroll bar style, which the payment could do without.

Suppose setMixedContentMode throws on some device. Under the present lines the exception is printed, and setLoadsImagesAutomatically, setDomStorageEnabled, the download listener and the client are all skipped. Nothing tells onCreate that this happened, so the screen opens as usual. With no WebViewClient installed, the platform's default is to ask the system for a handler when the page navigates, which in practice probably means a browser. MyWebViewClient never sees the navigation and the caller gets no zhifu extra.

With the new order the same exception does much less harm. The client and the listener are installed by settingPageCallbacks before settingWebView starts, and script and DOM storage are switched on at the top of the settings. What is lost is automatic image loading being set explicitly, the focus request and the scroll bar choices. The page still runs and its navigation still reaches MyWebViewClient.

The second place is the download listener. It parses the link, calls startActivity with ACTION_VIEW and then finishes. That callback runs later, when the page offers a file, so the try around the setup does not protect it. startActivity throws ActivityNotFoundException when nothing on the device handles the link, and nothing in the listener catches it.

Take a link with the blob scheme, which a page can produce from script and which probably no installed app accepts. At present startActivity throws, finish is never reached, and the app goes down with the payment page open. With openDownloadLink the exception is caught and printed, a toast says that no app can open the link, and the method returns before finish. The user stays on the page, and a later navigation can still deliver the result.

An ordinary http link on a phone with a browser must not change. Today the browser opens, the activity finishes without calling setResult, and the caller receives RESULT_CANCELED. The new method makes the same two calls in the same order on that path, so the outcome is identical. I keep the remark about RESULT_CANCELED next to finish, because it is easy to miss when reading the listener.

I considered wrapping every setting in its own try. That would contain each failure most tightly, but it would bury a simple method in error handling and still leave the result handling looking like just another setting. Pulling the callbacks out states the real distinction: they are what the screen is for, while the settings adjust how the page runs. Within the settings, ordering by importance is enough, since the existing catch already tolerates a partial setup.

The callbacks are deliberately not wrapped in a try of their own. Both setters only hand an object to the view, so I do not expect them to throw. If one ever did, a screen that opens and then silently fails to report a payment would be worse than a visible failure, and swallowing the exception would bring back the very problem I am trying to remove.

For the download I also considered asking the package manager first whether anything resolves the intent. Catching the exception is simpler and more dependable, because the answer to such a query can be filtered by the platform on newer versions, and the launch itself is the only real test. I catch ActivityNotFoundException alone, so any other failure while launching still surfaces as it does now. Finishing after a failed hand-off was the other option, but that would close the payment page on a user who has seen nothing open.

The order in onCreate matters a little. Both methods have to run before the page is loaded, so that the first load already has its callbacks and settings, and the comment there has to say so for both of them. A recreated activity goes through onCreate again and gets a new WebView, so the callbacks are installed afresh each time and nothing needs to be carried over in saved state.

Moving the focus request and the scroll bar calls to the end should have no visible effect when nothing fails. They act on the view's focus and scroll bars, while the lines that now come before them configure WebSettings or remove JavaScript interfaces, and all of it happens before the page starts loading. Moving setDomStorageEnabled up beside setJavaScriptEnabled is equally neutral, as the two switches are independent. The local variable for the scroll bar style goes away, because the constant reads better in the call itself.

The class comment needs attention too. It says that settingWebView sets up the WebView and that a download opens outside the app and closes this screen. Neither is the whole truth any more, so it should mention settingPageCallbacks and the case where the screen stays open. The toast text is written inline in Chinese, which I take to be the language of the app's users; if the project keeps such texts in resources, moving it there is a small follow-up.

A test should pin down both failures. For the setup, a WebView whose setMixedContentMode throws should still end up with a MyWebViewClient and a download listener after onCreate. For the download, a link that no app accepts should leave the activity unfinished with no exception escaping, and a link that does resolve should start one ACTION_VIEW intent and finish with RESULT_CANCELED. It is also worth checking that a page navigation following a failed download still returns RESULT_OK with zhifu, name and money, because that sequence is the one a paying user would care about.

@@ -1,14 +1,16 @@
 /*
  * Runs an in-app payment page. onCreate reads pay_url, money and name from the launching intent,
  * or from saved state after recreation, appends the company id and cost to the URL and loads it
- * into a WebView set up by settingWebView. Navigation started by the page ends the activity with
- * RESULT_OK and extras zhifu=true, name and money. A download opens the link outside the app and
- * closes this screen, and an SSL error cancels the load. onSaveInstanceState keeps the three
- * values so a recreated activity rebuilds the same URL.
+ * into a WebView set up by settingPageCallbacks and settingWebView. Navigation started by the page
+ * ends the activity with RESULT_OK and extras zhifu=true, name and money. A download opens the link
+ * outside the app and closes this screen; if no app can open the link, a message is shown and the
+ * screen stays open so the payment can go on. An SSL error cancels the load. onSaveInstanceState
+ * keeps the three values so a recreated activity rebuilds the same URL.
  */
 package com.example.administrator.bangya.workorder;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -63,7 +66,9 @@
         SetActivityHeight.setbarHeight(MyApplication.getContext(), statusBar);
         goback.setOnClickListener((View.OnClickListener) this);
         ActivityColleror2.addActivitymain(PlayMentwork.this);
-        // Settings are applied before loadUrl so the first load already uses them.
+        // Callbacks and settings are applied before loadUrl so the first load already uses them.
+        // The callbacks go first: a setting that fails must not keep them from being installed.
+        settingPageCallbacks();
         settingWebView();
         Intent intent=getIntent();
         pay_url = intent.getStringExtra("pay_url");
@@ -82,16 +87,50 @@
         String url = pay_url+"&aId="+ LoginMessage.getInstance().companyid+"&cost="+money;
         mwebView.loadUrl(url);
     }
+    /**
+     * Installs the callbacks through which this screen ends: the client that reports the payment
+     * to the caller and the listener that hands downloads to another app. They are kept apart from
+     * settingWebView because the screen cannot do its job without them.
+     */
+    private void settingPageCallbacks() {
+        mwebView.setWebViewClient(new MyWebViewClient());
+        mwebView.setDownloadListener(new DownloadListener() {
+
+            @Override
+            public void onDownloadStart(String url, String userAgent,
+                                        String contentDisposition, String mimetype,
+                                        long contentLength) {
+                openDownloadLink(url);
+            }
+        });
+    }
+
+    /**
+     * Hands the download link to an app that can view it and closes this screen. If there is no
+     * such app the payment page stays open, so the payment can still be completed and reported.
+     */
+    private void openDownloadLink(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(PlayMentwork.this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Finishes without setResult, so the caller receives RESULT_CANCELED.
+        finish();
+    }
+
     @SuppressLint("NewApi")
     private void settingWebView() {
         // Any exception is only printed, and every setting after the failing call is skipped.
+        // What the page needs in order to run therefore comes first.
         try {
-            mwebView.requestFocusFromTouch();
-            int l = WebView.SCROLLBARS_OUTSIDE_OVERLAY;
-            mwebView.setScrollBarStyle(l);
-            mwebView.setScrollbarFadingEnabled(false);
             WebSettings ws = mwebView.getSettings();
             ws.setJavaScriptEnabled(true);
+            ws.setDomStorageEnabled(true);
             mwebView.removeJavascriptInterface("searchBoxJavaBridge_");
             mwebView.removeJavascriptInterface("accessibilityTraversal");
             mwebView.removeJavascriptInterface("accessibility");
@@ -118,22 +157,10 @@
                 ws.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
             }
             ws.setLoadsImagesAutomatically(true);
-            ws.setDomStorageEnabled(true);
-            mwebView.setDownloadListener(new DownloadListener() {
-
-                @Override
-                public void onDownloadStart(String url, String userAgent,
-                                            String contentDisposition, String mimetype,
-                                            long contentLength) {
-                    // Hands the download link to an app that can view it and finishes without
-                    // setResult, so the caller receives RESULT_CANCELED.
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                    finish();
-                }
-            });
-            mwebView.setWebViewClient(new MyWebViewClient());
+            // The payment works without the focus request and the scroll bar style, so they come last.
+            mwebView.requestFocusFromTouch();
+            mwebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+            mwebView.setScrollbarFadingEnabled(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
